The full class list for a shop only ever shows the first page. The request always asks for page 1 with 20 rows, and nothing asks again when the user reaches the bottom. A shop with more than 20 classes therefore looks as if it has only 20, and the rest cannot be reached from this screen.

The list should keep growing as the user scrolls toward its end. Each new batch should be appended below the rows already shown. Loading should stop once the server has nothing more to send. A failed load should leave the list as it is and be retried on the next scroll.

Today `initData` makes a single call to `HttpUtils.getClassList`. It passes the `page` field, which starts at 1, and a literal page size of 20. Nothing ever changes `page`, and nothing calls `initData` again. The success callback appends the returned list to `classList` and calls `notifyDataSetChanged`. The screen therefore holds at most one page of classes. The code already says as much: the comment on `page` calls it the page number passed to the request, and the comment in `success` warns that a second call without clearing would only duplicate rows, because results are appended rather than swapped in. The request side already supports paging, since it takes a page number and a size. Only the screen is missing the part that asks for the following pages.

The missing piece is a trigger that fires as the user nears the bottom. When it fires, it sends the current page and moves the page number forward once that page arrives. It also needs to know when to stop, and it must avoid sending the same page twice while a request is still running.

For the trigger I want a plain `RecyclerView.OnScrollListener` on `rclAllClass`. The list uses a `LinearLayoutManager`, and `findLastVisibleItemPosition` tells me how close to the end the user is. The adapter is a `BaseQuickAdapter` subclass, and that library has its own load-more hooks. Their exact signatures and behaviour depend on which version of the library the project uses. That would need checking, and the hooks also add a footer row that changes item positions. Position matters here, because the click handler reads `classList.get(position)`. A footer row could shift that lookup or land past the end of the list. The scroll listener adds no rows, so positions still line up one-to-one with `classList`, as the click handler's comment requires.

To make the listener work, the `manager` local in `initRecycle` becomes `final` so the anonymous listener can capture it. In `onScrolled` I return early when `dy <= 0`, when a load is already running, or when there is nothing more to load. Only a downward scroll brings the end closer. Otherwise I compare the last visible position with `classList.size() - 1 - LOAD_MORE_THRESHOLD`. I use `classList.size()` rather than the adapter's item count because `classList` is exactly the data the rows come from. A threshold of 3 starts the next request a few rows before the true end, so the user rarely sees the list stop.

The request moves out of `initData` into a private `loadNextPage`, and `initData` simply calls it. Both the first load and later loads then go through one path. That path does three things. It bails out while `isLoading` is true or once `hasMore` is false. It sets `isLoading = true` before sending. It sends `page` and a `PAGE_SIZE` constant of 20 in place of the literal. Every other argument stays exactly as it is now: the shop id parsed with `UUID.fromString`, `lon`, `lat`, `range`, the 0, the four empty strings, and `token`. The server contract is untouched. The only difference on the wire is that later requests carry page 2, 3 and so on.

In `success`, the rows are appended and the adapter notified as before. After that, the code decides whether there is more. If the batch is shorter than `PAGE_SIZE`, the server has run out, so `hasMore` becomes false and `page` stays put. If the batch is full, `page` goes up by one for the next request. Either way `isLoading` goes back to false. I advance `page` only on success, so a failed page is never skipped.

In `error`, the toast stays as it is and the list is left untouched. I also clear `isLoading` and leave `page` unchanged. The next downward scroll near the end then asks for the same page again. Without clearing the flag, one failure would block loading for the rest of the screen's life.

Here is an example. Take a shop with 45 classes. Today the user sees rows 0 to 19, and scrolling shows nothing more. With the change, the first call sends page 1 and size 20 and gets 20 rows. `page` becomes 2 and `hasMore` stays true. When the last visible position reaches 16, that is at least 20 − 1 − 3, so page 2 is requested. It returns 20 rows, the list grows to 40, and `page` becomes 3. At position 36 page 3 is requested. It returns 5 rows, so the list ends at 45 and `hasMore` turns false. Further scrolling sends nothing.

A second example: a shop with exactly 20 classes. Page 1 returns 20, so `hasMore` stays true. Scrolling to position 16 or later sends page 2, which returns an empty list. `hasMore` becomes false, `addAll` adds nothing, and the list stays at 20 rows. That costs one extra request, which cannot be avoided when the server reports no total. A shop with 7 classes gets 7 rows from page 1, `hasMore` becomes false at once, and no scroll ever sends another request. That matches today's behaviour for small shops.

Other edge cases. If the first page is full but short enough to fit on screen without scrolling, `onScrolled` never reports a positive `dy`, so the next page would not load. With 20 rows per page on a phone this is unlikely, and I accept it rather than chain automatic loads. The callbacks probably run on the main thread, because they already touch the adapter and show toasts. On that basis the two flags need no synchronisation. The guard in `loadNextPage` keeps a fast fling from sending the same page twice. `onScrolled` fires many times per gesture, and only the first call gets through while a request is running.

Some comments have to be mended so they stay true. The file's opening comment says `initData` asks for classes and appends them. It should now say the first page, with later pages fetched on scroll until a short page arrives. The comment on `page` should say it moves on after each full page. The comment in `success` about duplicate rows no longer describes the situation, because each response is now the next page. Callers are unaffected. The screen is still opened with a plain intent and the "shop_id" extra, and the view binding still targets `rclAllClass`.

Tests should pin down a few behaviours. The first request uses page 1 and size 20. A full page advances `page` and allows another request. A short page, including an empty one, stops further requests. An error leaves `page` and `classList` unchanged and allows a retry. Triggering the scroll condition twice while a request is pending sends exactly one request. After two full pages, tapping row 25 should still put the fields of `classList.get(25)` into the detail intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of classes for one shop. init reads the saved location and token, takes
  * the shop id from the launching intent, and sets up the list. initData then asks the server for
- * classes and appends them. Tapping a row opens ClassDetailsActivity with that class's fields as
- * extras. initData reads the fields that init fills, so init has to run before the request is
- * sent.
+ * the first page of classes and appends it; scrolling near the end of the list fetches the next
+ * page, until a page shorter than the page size shows there is nothing more. Tapping a row opens
+ * ClassDetailsActivity with that class's fields as extras. initData reads the fields that init
+ * fills, so init has to run before the request is sent.
  */
 package com.garvario.study.activity.studyCenter;
 
@@ -65,9 +66,22 @@
     private void initRecycle() {
         classList = new ArrayList<>();
         adapter = new ClassAdapter(R.layout.recycle_class_item, classList);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         rclAllClass.setLayoutManager(manager);
         rclAllClass.setAdapter(adapter);
+        rclAllClass.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= classList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,9 +105,26 @@
     }
 
     /**
-     * Page number passed to the class-list request, starting at 1.
+     * Page number passed to the next class-list request, starting at 1. It moves on by one after
+     * each page that comes back full.
      */
     int page = 1;
+    /**
+     * Number of classes asked for per request. A shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is in flight, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     /**
      * Range sent along with the saved longitude and latitude; it is 5 unless changed.
      */
@@ -101,26 +132,45 @@
 
     @Override
     protected void initData() {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page held in page and appends it. Does nothing while another request is in
+     * flight or after the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         // Sends the shop id parsed as a UUID, the stored location, the range and page fields, and
         // the token. The result comes back through the RequestBack callbacks.
         HttpUtils.getClassList(
                 UUID.fromString(shopId), lon, lat, range, 0,
                 "", "", "", "",
-                page, 20, token,
+                page, PAGE_SIZE, token,
                 new RequestBack<List<MyClassBean>>() {
                     @Override
                     public void success(List<MyClassBean> list) {
-                        // Results are appended rather than swapped in, so a second initData call
-                        // without clearing would list rows twice. notifyDataSetChanged then
-                        // redraws the whole list.
+                        // Each response is the next page, so its rows are appended after the
+                        // ones already shown. notifyDataSetChanged then redraws the whole list.
                         classList.addAll(list);
                         adapter.notifyDataSetChanged();
+                        if (list.size() < PAGE_SIZE) {
+                            hasMore = false;
+                        } else {
+                            page++;
+                        }
+                        isLoading = false;
                     }
 
                     @Override
                     public void error(String message) {
                         // On failure the message from the request layer is shown as a short toast,
-                        // and the list stays as it was.
+                        // and the list stays as it was. page is left alone, so the next scroll
+                        // toward the end asks for the same page again.
+                        isLoading = false;
                         showShortToast(message);
                     }
                 });
